The left-side vertical flip breaks when the finger leaves its reach. limitFingerPoint takes the square root of width² − dx², which is negative once the finger is more than a page width from rightBottom.x. Math.max then hands the resulting NaN on to the finger's y. Nothing else limits x either, so a finger past the ends of the drag puts crossH, the curl points, the back strip and the back page outside the page.

Every point this class produces should stay finite and on the page for any finger position. A finger outside the range should count as the nearest end of it, and results inside the range should not change. The back-page shadow should measure its offset along the bottom edge, whatever the finger's y.

At present this class takes the finger's x exactly as it arrives. getCoordinates puts crossH at the midpoint of leftBottom.x and finger.x. getQuadPoints caps the start of downBorder at rightBottom.x but applies no lower limit. getAreas runs backPath out to finger.x, getBackPagePoint places the back page at finger.x minus the width, and getTopBorderShadowObject draws its strip right of finger.x. Nothing in any of these keeps the finger inside the range where a vertical fold can exist.

limitFingerPoint is the only place that limits the finger, and it limits y. It computes height − sqrt(width² − dx²), where dx is the distance between rightBottom.x and the finger. Once dx exceeds the width, the sum under the root is negative, the root is NaN, and canY is NaN. Math.max in Java returns NaN when either argument is NaN, so the finger's y becomes NaN. Take width 400, height 600, leftBottom.x 0 and rightBottom.x 400. Any finger left of 0 or right of 800 hits this case.

Here is what the present lines give for a finger at (900, 500) with those numbers. absX is 500, the sum is −90000, and the finger's y becomes NaN. crossH lands at (450, 600), past the right edge. downBorder starts at 400, so downLine is 425 and downCenter is 437.5, and nextPath therefore reaches 37.5 past the page. backPath reaches 900, and the back page is placed at x 500. The back-page shadow measures getLengthBetweenPoints(downLine, finger) against a NaN y, so its length is NaN, and so is rotatePoint. A finger at x −100 fails the same way on the other side. crossH becomes −50, and every curl point lies left of the page.

The cause is that the class has no notion of a drag range. Two conditions define it, and both follow from formulas already in the file. For crossH to stay between leftBottom.x and rightBottom.x, the finger's x must lie between leftBottom.x and 2·rightBottom.x − leftBottom.x. For the root in limitFingerPoint to stay real, it must lie within a width of rightBottom.x. In the example both give 0 to 800. I take the intersection, so the range also holds when the page is not anchored at 0. If the range ever becomes empty, the lower bound wins, which still gives a finite value.

I want one private helper that returns the finger's x held to that range, and a second that returns the fold x as the midpoint of leftBottom.x and the held x. Every method that currently reads finger.x for geometry then goes through the helper. The alternative the code suggests is to rely on limitFingerPoint alone, clamping x there and trusting that it always runs first. That isn't enough. The program's other coordinate classes call getCoordinates, getAreas, getBackPagePoint and getNextPageShadowObject of this class directly on their own DrawPoints, probably without a limitFingerPoint call in between. So each geometry method has to hold the finger itself. limitFingerPoint, and getDrawFinger which prepares the finger for drawing, also write the held x back into the finger, so the drawn finger agrees with the geometry.

In limitFingerPoint I clamp x first and compute dx from the held value. The root is then real in exact arithmetic. At the very ends of the range, though, float rounding can still leave a slightly negative difference, so the sum is floored at zero before the root. For the 900 example the finger moves to x 800, dx is 400, the sum is 0, and canY is 600. The finger's y becomes the larger of 600 and 500, which is 600. A finger at x 100 still gives canY ≈ 335.4, as the doc comment says, because its x is unchanged.

getQuadPoints is worth restating more plainly while I change its input. Today it clones the finger, overwrites the clone's x and y, computes downLine, then replaces downBorder with a new point that equals downLine. The up points are then clones with y set to 0. The net result is simple: downBorder and downLine share one x, halfway between crossH and the capped finger x. downCenter sits halfway between that and crossH, and the up points repeat all three at y 0. I compute those two x values once from the held finger and build the six points directly. For the in-range example with a finger at 200, crossH is 100, downLine and downBorder are 150, and downCenter is 125, exactly as before. For the finger at 900, crossH, downLine and downCenter all come to 400, so the curl sits on the right edge.

getAreas keeps nextPath as it is, since that path already follows downCenter, which is now held. backPath now runs to the held finger x. While rewriting that block, I give its two corner points names that say where they lie. The current local upLine sits at the bottom and downLine at the top, which the doc comment has to explain. The strip's shape and vertex order do not change.

For the back-page shadow I replace the two-point distance between downLine and the finger with the horizontal distance between downLine.x and the held finger x. When the finger is already pinned to the bottom, the two are equal, because both points lie at y = height. When the finger is not pinned, the old distance included a vertical part that a vertical fold has no use for. This class's own getDrawFinger pins the finger precisely so that its height does not matter. With the finger at (200, 600) the pivot stays at 200 − 50 = 150, as before. With a finger at (200, 500) the old code gave 200 − sqrt(2500 + 10000) ≈ 88.2, and the new code gives 150. That is one of the differences a caller can notice, and the task names it.

getBackPagePoint and getTopBorderShadowObject move to the held x as well. For the 900 finger the back page's left edge is at 400 instead of 500, and the border strip runs from 800 to 800 plus BORDER_SHADOW_LEN instead of from 900. getTopBorderShadowObject also computes a maxDepth that nothing reads, first from the height and then from the distance to crossV, whose y is NaN. I drop those statements. They only do NaN arithmetic on the finger, and removing them changes no result. I leave crossV itself alone, with its NaN y. It is probably a deliberate marker that this fold never meets a vertical edge, and isCorner or other code probably reads it, so changing it would be a separate question.

Several things stay as they are: the flip-decision methods, which take raw touch coordinates; getFlipEndPoint; the next-page shadow, which reads crossH and the center points and therefore inherits the fix; and the toString text. Inside the range every value this class produces is unchanged. The exception is the back-page shadow pivot when the finger's y is not the page height. The header comment and the doc comments on limitFingerPoint, getQuadPoints and getAreas describe what the code does, so they need updating to mention the range. So do the inline comments in getCoordinates, getDrawFinger, the back-page shadow and the border shadow.

Edge cases: a finger exactly at leftBottom.x makes crossH, downLine and downCenter all equal leftBottom.x, so nextPath collapses to a zero-width strip. That is already true today and stays valid. A finger exactly at the upper end puts the fold on the right edge, with every curl point there. A NaN arriving in finger.x would still pass through the min and max, but that is not an input this class creates, and guarding against it is not this change's job.

A test should fix these cases, using width 400, height 600, leftBottom at (0, 600) and rightBottom at (400, 600). A finger at 200 yields crossH 100, downLine 150 and downCenter 125, unchanged. A finger at (900, 500), after limitFingerPoint, sits at (800, 600). A finger at (−100, 600) gives crossH and all curl points at 0. getBackPagePoint for the 900 finger gives (400, 0). For a finger at (200, 500), the back-page shadow pivot is at x 150. Finally, no coordinate or bound produced anywhere along the sweep from −200 to 1000 should be NaN.

@@ -1,8 +1,11 @@
 /*
  * Computes flip geometry for a drag from the left side along the bottom edge, where the fold stays
- * vertical. getDrawFinger pins the finger to the bottom, and getCoordinates puts crossH halfway
- * between leftBottom and the finger. getQuadPoints then lays every curl point at y = height or y =
- * 0 in the shared DrawPoints, and getAreas and the shadow builders read them from there.
+ * vertical. The finger's x counts only within the drag range, from where the fold sits on the left
+ * edge to where it sits on the right edge and no further than a page width from rightBottom.
+ * getDrawFinger pins the finger to the bottom inside that range, and getCoordinates puts crossH
+ * halfway between leftBottom and the held finger. getQuadPoints then lays every curl point at y =
+ * height or y = 0 in the shared DrawPoints, and getAreas and the shadow builders read them from
+ * there.
  * isFlipOrNot and isNearFlipBorder set doFlip, which getFlipEndPoint reads.
  */
 package com.cyrinix.magazine.singlepage.coordinate;
@@ -22,10 +25,9 @@
 	@Override
 	public void getCoordinates(DrawPoints drawPoints) {
 		// Example: leftBottom.x 0 and finger.x 200 give crossH (100, height); crossV carries only
-		// the width as x, with a NaN y.
-		drawPoints.crossH = new Point(
-				(drawPoints.leftBottom.getX() + drawPoints.finger.getX()) / 2,
-				drawPoints.getHeight());
+		// the width as x, with a NaN y. A finger outside the drag range counts as its nearest end,
+		// so with width 400 and rightBottom.x 400 a finger at x 900 gives crossH (400, height).
+		drawPoints.crossH = new Point(getFoldX(drawPoints), drawPoints.getHeight());
 
 		drawPoints.crossV = new Point(drawPoints.getWidth(), Float.NaN);
 		getQuadPoints(drawPoints);
@@ -37,21 +39,27 @@
 	}
 
 	/**
-	 * Keeps the finger within one page width of (rightBottom.x, height): y must be at least height
-	 * - sqrt(width² - dx²). With width 400, height 600 and rightBottom.x 400, a finger at x 100
-	 * gives canY ≈ 335.4.
+	 * Keeps the finger within one page width of (rightBottom.x, height): x is first held to the
+	 * drag range, then y must be at least height - sqrt(width² - dx²). With width 400, height 600
+	 * and rightBottom.x 400, a finger at x 100 gives canY ≈ 335.4, and a finger at x 900 is moved
+	 * to x 800 with canY 600.
 	 */
 	@Override
 	public void limitFingerPoint(DrawPoints drawPoints) {
+		float x = getFingerX(drawPoints);
+		drawPoints.finger.setX(x);
+
 		float y = drawPoints.finger.getY();
 
-		float absX = Math.abs(drawPoints.rightBottom.getX() - drawPoints.finger.getX());
+		float absX = Math.abs(drawPoints.rightBottom.getX() - x);
 
 		float xSq = absX * absX;
 
 		float wSq = drawPoints.getWidth() * drawPoints.getWidth();
 
-		double sum = wSq - xSq;
+		// Rounding at the ends of the range can leave a tiny negative sum; its root would be NaN,
+		// and Math.max would hand that NaN on to the finger.
+		double sum = Math.max(0, wSq - xSq);
 
 		double sqrt = Math.sqrt(sum);
 
@@ -76,41 +84,62 @@
 	@Override
 	public void getDrawFinger(DrawPoints dp) {
 		// Pinning the finger to the bottom edge keeps the fold vertical, whatever the drag's
-		// height.
+		// height, and holding its x to the drag range keeps the fold on the page.
+		dp.finger.setX(getFingerX(dp));
 		float y = dp.getHeight();
 		dp.finger.setY(y);
 	}
 
+	/**
+	 * Returns the finger's x held to the drag range: at least leftBottom.x and rightBottom.x -
+	 * width, at most 2 * rightBottom.x - leftBottom.x and rightBottom.x + width. Inside it crossH
+	 * stays between the page's left and right edges and limitFingerPoint's root stays real. With
+	 * width 400, leftBottom.x 0 and rightBottom.x 400 the range is 0 to 800.
+	 */
+	private float getFingerX(DrawPoints dp) {
+		float left = dp.leftBottom.getX();
+		float right = dp.rightBottom.getX();
+
+		float minX = Math.max(left, right - dp.getWidth());
+		float maxX = Math.min(2 * right - left, right + dp.getWidth());
+
+		return Math.max(minX, Math.min(maxX, dp.finger.getX()));
+	}
+
+	/**
+	 * Returns the x of the vertical fold, halfway between leftBottom and the held finger.
+	 */
+	private float getFoldX(DrawPoints dp) {
+		return (dp.leftBottom.getX() + getFingerX(dp)) / 2;
+	}
+
     /**
-     * downBorder starts at the finger's x capped at rightBottom.x. downLine and the reassigned
-     * downBorder both become its midpoint with crossH, and downCenter is the midpoint of that and
-     * crossH. In the example: downLine.x = downBorder.x = 150 and downCenter.x = 125, and the up
-     * points copy these at y = 0.
+     * downBorder and downLine both lie halfway between crossH and the held finger's x capped at
+     * rightBottom.x, and downCenter is the midpoint of that and crossH. In the example:
+     * downLine.x = downBorder.x = 150 and downCenter.x = 125, and the up points repeat these at
+     * y = 0. A finger at x 900 is held at 800, so crossH.x, downLine.x and downCenter.x all
+     * come to 400 and the curl stays on the page.
      */
     private void getQuadPoints(DrawPoints drawPoints) {
-        drawPoints.downBorder = drawPoints.finger.clone();
-        drawPoints.downBorder.setX(Math.min(drawPoints.rightBottom.getX(), drawPoints.finger.getX()));
-        drawPoints.downBorder.setY(drawPoints.getHeight());
-
-        drawPoints.downLine = new Point((drawPoints.downBorder.getX() + drawPoints.crossH.getX()) / 2, drawPoints.getHeight());
-
-        drawPoints.downBorder = new Point((drawPoints.downBorder.getX() + drawPoints.crossH.getX()) / 2, drawPoints.getHeight());
-
-        drawPoints.downCenter = new Point((drawPoints.downLine.getX() + drawPoints.crossH.getX()) / 2, drawPoints.getHeight());
-
-        drawPoints.upBorder = drawPoints.downBorder.clone();
-
-        drawPoints.upBorder.setY(0);
-        drawPoints.upLine = drawPoints.downLine.clone();
-        drawPoints.upLine.setY(0);
-
-        drawPoints.upCenter = drawPoints.downCenter.clone();
-        drawPoints.upCenter.setY(0);
+        float height = drawPoints.getHeight();
+        float foldX = drawPoints.crossH.getX();
+        float borderX = Math.min(drawPoints.rightBottom.getX(), getFingerX(drawPoints));
+
+        float lineX = (borderX + foldX) / 2;
+        float centerX = (lineX + foldX) / 2;
+
+        drawPoints.downBorder = new Point(lineX, height);
+        drawPoints.downLine = new Point(lineX, height);
+        drawPoints.downCenter = new Point(centerX, height);
+
+        drawPoints.upBorder = new Point(lineX, 0);
+        drawPoints.upLine = new Point(lineX, 0);
+        drawPoints.upCenter = new Point(centerX, 0);
     }
 
 	/**
 	 * nextPath is the strip from the left edge to downCenter's x, and backPath the strip from the
-	 * left edge to the finger's x; the local upLine lies at the bottom and downLine at the top.
+	 * left edge to the finger's x held to the drag range, so neither reaches past the page.
 	 */
 	@Override
 	public PageAreas getAreas(DrawPoints drawPoints) {
@@ -126,19 +155,18 @@
 
         result.nextPath.close();
 
-        Point upLine = drawPoints.finger.clone();
-        upLine.setY(drawPoints.getHeight());
-        Point downLine = drawPoints.finger.clone();
-        downLine.setY(0);
+        float fingerX = getFingerX(drawPoints);
+        Point bottomEdge = new Point(fingerX, drawPoints.getHeight());
+        Point topEdge = new Point(fingerX, 0);
 
         result.backPath = new Path();
 
         // Bottom edge
-        result.backPath.moveTo(upLine.getX(), upLine.getY());
+        result.backPath.moveTo(bottomEdge.getX(), bottomEdge.getY());
         result.backPath.lineTo(drawPoints.leftBottom.getX(), drawPoints.leftBottom.getY());
 
         result.backPath.lineTo(drawPoints.leftTop.getX(), drawPoints.leftTop.getY());
-        result.backPath.lineTo(downLine.getX(), downLine.getY());
+        result.backPath.lineTo(topEdge.getX(), topEdge.getY());
 
         // Close
         result.backPath.close();
@@ -230,8 +258,9 @@
         LineEquation shadowLine = new LineEquation(dp.upCenter, dp.downCenter);
 
         // shadowEnd is at least shadowWidthPercent and shadowBegin holds any shortfall. The pivot
-        // sits |downLine - finger| left of the finger at the bottom, with shadowEnd to its left
-        // and shadowBegin plus 5 to its right.
+        // sits the horizontal distance between downLine and the held finger left of that finger
+        // at the bottom, whatever the finger's y, with shadowEnd to its left and shadowBegin plus
+        // 5 to its right.
         float shadowBegin = getLengthBetweenPointAndLine(dp.downLine, shadowLine);
         float shadowEnd = Math.max(shadowWidthPercent, shadowBegin);
         if (shadowBegin >= shadowWidthPercent)
@@ -239,9 +268,10 @@
         else
             shadowBegin = shadowWidthPercent - shadowBegin;
 
-        float length = getLengthBetweenPoints(dp.downLine, dp.finger);
-
-        result.rotatePoint = new Point(dp.finger.getX() - length, dp.getHeight());
+        float fingerX = getFingerX(dp);
+        float length = Math.abs(fingerX - dp.downLine.getX());
+
+        result.rotatePoint = new Point(fingerX - length, dp.getHeight());
 
         int l = 0, t, r, b;
 
@@ -262,14 +292,15 @@
 
 	@Override
 	public Point getBackPagePoint(DrawPoints dp) {
-		// Places the back page's right edge at the finger's x.
-		return new Point(dp.finger.getX() - dp.getWidth(), 0);
+		// Places the back page's right edge at the finger's x held to the drag range.
+		return new Point(getFingerX(dp) - dp.getWidth(), 0);
 	}
 
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints) {
 		// Unless isCorner reports true, the shadow is a BORDER_SHADOW_LEN-wide strip right of the
-		// finger at full height, clipped by a path along that same rectangle.
+		// finger's x held to the drag range, at full height, clipped by a path along that same
+		// rectangle.
 		if (isCorner(drawPoints))
 			return null;
 
@@ -279,27 +310,22 @@
 
 		obj.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-		obj.rotatePoint = new Point(drawPoints.finger.getX(), drawPoints
-				.getHeight());
+		float fingerX = getFingerX(drawPoints);
+
+		obj.rotatePoint = new Point(fingerX, drawPoints.getHeight());
 
 		obj.angle = 0;
 
-		float maxDepth = drawPoints.getHeight();
-
-		maxDepth = getLengthBetweenPoints(drawPoints.finger, drawPoints.crossV)
-				+ BORDER_SHADOW_LEN;
-
-		obj.bounds = new Rect((int) (drawPoints.finger.getX() + 0.5f),
-                0, (int) (drawPoints.finger
-                .getX() + BORDER_SHADOW_LEN + 0.5f), (int) (drawPoints
+		obj.bounds = new Rect((int) (fingerX + 0.5f),
+                0, (int) (fingerX + BORDER_SHADOW_LEN + 0.5f), (int) (drawPoints
                 .getHeight() + 0.5f));
 		obj.drawable.setBounds(obj.bounds);
 
-		float t = drawPoints.finger.getX() + BORDER_SHADOW_LEN;
+		float t = fingerX + BORDER_SHADOW_LEN;
 		obj.path = new Path();
 		obj.path.moveTo(t, drawPoints.getHeight());
-		obj.path.lineTo(drawPoints.finger.getX(), drawPoints.getHeight());
-		obj.path.lineTo(drawPoints.finger.getX(), 0);
+		obj.path.lineTo(fingerX, drawPoints.getHeight());
+		obj.path.lineTo(fingerX, 0);
 		obj.path.lineTo(t, 0);
 
 		obj.path.close();
